The offline seed data for service items only ever produces the six top-level items. The level-2 entries already written out for the home-nurse item (美白针 and 打针) can never be emitted, because the loop stops before reaching them. Anyone seeding a local database for offline use therefore gets a catalogue with no sub-items. Callers should be able to ask for the sub-items as well. Calls that ask for nothing should keep getting exactly the six rows they get today. The unreachable branches that merely repeat 慢病回访's id should stop sitting in the chain as if they were data.

InsertLocalItemData keeps one set of column variables declared outside a loop. On each pass it picks a branch of a long if/else-if chain by the loop index and copies the variables into a fresh ContentValues. The loop condition is i<6, so only branches 0 through 5 ever run. Those are the six level-1 items, all with parent_id e9f06628-… and sequences 100 to 600. The chain keeps going past that. Branches 6 and 7 describe two level-2 rows, 美白针 and 打针. Their parent_id is dfd5d654-…, the id of 护士上门 from branch 0, and their sequences are 101 and 102. Branches 8 to 11 repeat 慢病回访 word for word, with the same serviceId 3b77e06b-… as branch 5 and sequences 103 to 106.

So the data for the sub-items is already written, and the only thing keeping it out of the result is the hard-coded bound. This is the gap I want to close. An offline seed that can't carry any level-2 item leaves the second level of the catalogue empty. Meanwhile the literals that would fill it sit in the method unused.

The existing caller is a test that passes the no-arg result straight into configure.InsertService_Item. That call has to keep compiling and keep receiving the same six rows. So I keep the no-arg InsertLocalItemData with its current meaning and make it delegate to a new overload that takes a boolean includeSubItems. The no-arg form passes false. The name stays the same, the return type stays List<ContentValues>, and the default result is unchanged.

I considered simply raising the bound to 8. That would silently change what the existing caller inserts, from six rows to eight. Anything that counts rows or expects only level-1 rows in the seed would shift without anyone asking for it. An explicit flag keeps the old behaviour as the default and makes the extra rows opt-in.

I also considered a mode that returns only the sub-items, or a filter by parent_id. Neither fits well. The sub-items are only meaningful next to their parent row, because their parent_id refers to a serviceId that must also be inserted. A list of sub-items alone would point at a parent that may not exist in the local table. Appending them after the six top-level rows keeps every parent_id in the result resolvable within the same list.

For the bound I introduce two private constants, TOP_LEVEL_COUNT at 6 and SUB_ITEM_COUNT at 2. The loop runs to TOP_LEVEL_COUNT, or to their sum when sub-items are requested. The numbers are tied to which branches exist, so naming them next to the class beats writing a bare 6 or 8 into the loop header. They are private, so nothing outside the class can come to depend on them.

Branches 8 to 11 are a problem once the bound becomes a parameter. Each of them emits a row whose serviceId collides with branch 5. They also carry level 1 and the top-level parent_id, yet their sequences of 103 to 106 would sort them among the nurse's children. If anyone later raised SUB_ITEM_COUNT to add a real third sub-item, those branches would start producing duplicate keys. They are unreachable today and stay unreachable with the new bounds, so dropping them changes no output. It leaves a chain whose branches correspond one-to-one with rows the method can actually return. I cut them from the line after sequence=102 through sequence=106. The blank line and closing brace that follow then close branch 7 cleanly.

The comments need care, because several now describe the wrong count. The file header says the method builds a fixed list, and it should now say that six top-level items come by default and the nurse's sub-items come on request. The comment above the loop describes six passes, and it has to describe both the six-pass and eight-pass cases. The comment in branch 0 claims all six rows get level 1 and the same parent_id. That stays true of the top-level rows, but I rephrase it so it doesn't read as a claim about every row. It should also note where 101 and 102 land in the sort. The remark near the ContentValues construction talks about six entries sharing one object, and I make it speak of every entry. I add a short note in branch 6 that the level-2 rows point parent_id at branch 0's id.

The comment about price and item_pic stays as it is, because it is still true. The new rows also get price 0 and an empty item_pic, since neither branch 6 nor branch 7 assigns them. The column keys, including the itme_level spelling that ParserUtil.parseServiceItem also uses, stay exactly as they are. Whatever reads the local table probably depends on those names.

The ordering works out well. With sub-items included, the list comes back in loop order: the six top-level rows, then 美白针 and 打针. Anything that sorts by item_sequence, as the existing comment suggests readers do, gets 100, 101, 102, 200, 300, 400, 500, 600. The children sit directly under 护士上门, which is the natural display order.

Under the present lines, calling InsertLocalItemData() returns six ContentValues. The first is serviceId dfd5d654-…, item_name 护士上门, itme_level 1, item_sequence 100, and the last is 慢病回访 with item_sequence 600. Under the new lines the same call returns the same six rows in the same order. Calling InsertLocalItemData(true) returns eight rows. The first six are identical to the default. Row seven is serviceId 5a903082-…, item_name 美白针, itme_level 2, parent_id dfd5d654-…, item_sequence 101. Row eight is 46b084d2-…, 打针, level 2, the same parent_id, item_sequence 102. Both have item_price 0 and an empty item_pic.

One detail depends on code elsewhere. InsertService_Item probably inserts each ContentValues as given, keyed on serviceId. That is why removing the duplicate-id branches matters more than tidiness: a unique constraint on serviceId would otherwise bite whoever extends the list. I haven't confirmed how that insert handles conflicts, and it still has to be checked. Nothing in the new overload relies on it.

A test should pin down a few things. The no-arg call still yields exactly six rows with sequences 100 through 600 and itme_level 1 throughout. Passing false gives the same result as the no-arg call. Passing true yields eight rows whose first six match the default, and whose last two have itme_level 2 and a parent_id equal to the first row's serviceId. Across the eight rows no serviceId appears twice. The existing configure test keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed list of service-item rows from literals, as ContentValues under the column keys
  * ParserUtil.parseServiceItem also uses. InsertLocalItemData makes one row per loop pass and
- * returns the rows in a new list on each call. The class keeps no state.
+ * returns the rows in a new list on each call. By default it yields only the six top-level items;
+ * on request it also yields the level-2 sub-items of 护士上门. The class keeps no state.
  */
 package com.eldara.boocaacare.util;
 
@@ -13,11 +14,25 @@
 public class DbUtil {
 	
 	private DbUtil(){}
+	
+	// Rows made by branches 0 to 5 of InsertLocalItemData, all level 1.
+	private static final int TOP_LEVEL_COUNT=6;
+	// Rows made by branches 6 and 7, the level-2 sub-items of the item at i = 0.
+	private static final int SUB_ITEM_COUNT=2;
 		
 	/**
 	 *离线插入标准项目服务数据
+	 *Only the six top-level items, as before.
 	 */
-	public static List<ContentValues> InsertLocalItemData(){		
+	public static List<ContentValues> InsertLocalItemData(){
+		return InsertLocalItemData(false);
+	}
+	
+	/**
+	 *离线插入标准项目服务数据
+	 *@param includeSubItems when true, the level-2 sub-items of 护士上门 follow the six top-level items
+	 */
+	public static List<ContentValues> InsertLocalItemData(boolean includeSubItems){		
 		// These are declared outside the loop, so each pass overwrites them. price and item_pic
 		// are never reassigned, so every row gets price 0 and an empty item_pic.
 		String id="";
@@ -30,13 +45,16 @@
 		int sequence=100;
 		
 		ArrayList<ContentValues> listData=new ArrayList<ContentValues>();
-		// Six passes, i from 0 to 5, yield six rows, and each pass's branch sets every other
-		// column before the row is built.
-		for(int i=0;i<6;i++){
+		// Branches 0 to 5 are the top-level items and branches 6 and 7 their sub-items, so the
+		// passes run i from 0 to 5 for six rows, or from 0 to 7 for eight rows when sub-items are
+		// asked for. Each pass's branch sets every other column before the row is built.
+		int count=includeSubItems ? TOP_LEVEL_COUNT+SUB_ITEM_COUNT : TOP_LEVEL_COUNT;
+		for(int i=0;i<count;i++){
 			if(i==0){
-				// All six rows get level 1 and the same parent_id. Sequence grows by 100 per row,
-				// from 100 at i = 0 up to 600 at i = 5, so sorting by item_sequence keeps this
-				// order.
+				// The six top-level rows get level 1 and the same parent_id. Sequence grows by 100
+				// per row, from 100 at i = 0 up to 600 at i = 5, so sorting by item_sequence keeps
+				// this order. The sub-items at i = 6 and 7 take 101 and 102, so that sort places
+				// them right after their parent here.
 				id="dfd5d654-7af7-4872-93ce-ee662aa2dc7b";
 				name="护士上门";
 				level=1;
@@ -85,6 +103,7 @@
 				sequence=600;
 				
 			}else if(i==6){
+				// Level-2 rows point parent_id at the id of 护士上门 from i = 0.
 				id="5a903082-1ddf-455a-b56a-cec3032737ce";
 				name="美白针";
 				level=2;
@@ -100,42 +119,10 @@
 				parent_id="dfd5d654-7af7-4872-93ce-ee662aa2dc7b";
 				sequence=102;
 				
-			}else if(i==8){
-				id="3b77e06b-33b2-479a-9d49-75f85d7f918d";
-				name="慢病回访";
-				level=1;
-				content="糖尿病、心脑血管病等慢病定期回访与健康指导";
-				parent_id="e9f06628-1e7d-49e5-9ea1-e0df2d2e68e6";
-				sequence=103;
-				
-			}else if(i==9){
-				id="3b77e06b-33b2-479a-9d49-75f85d7f918d";
-				name="慢病回访";
-				level=1;
-				content="糖尿病、心脑血管病等慢病定期回访与健康指导";
-				parent_id="e9f06628-1e7d-49e5-9ea1-e0df2d2e68e6";
-				sequence=104;
-				
-			}else if(i==10){
-				id="3b77e06b-33b2-479a-9d49-75f85d7f918d";
-				name="慢病回访";
-				level=1;
-				content="糖尿病、心脑血管病等慢病定期回访与健康指导";
-				parent_id="e9f06628-1e7d-49e5-9ea1-e0df2d2e68e6";
-				sequence=105;
-				
-			}else if(i==11){
-				id="3b77e06b-33b2-479a-9d49-75f85d7f918d";
-				name="慢病回访";
-				level=1;
-				content="糖尿病、心脑血管病等慢病定期回访与健康指导";
-				parent_id="e9f06628-1e7d-49e5-9ea1-e0df2d2e68e6";
-				sequence=106;
-				
 			}
 			
 			// A new ContentValues each pass matters because the list holds references; reusing one
-			// object would leave six entries all showing the last row.
+			// object would leave every entry showing the last row.
 			ContentValues values=new ContentValues();
 			// These keys, including itme_level as written, match those from
 			// ParserUtil.parseServiceItem, though that parser stores item_price as a String where
